A playlist's songs can only be sent to the player in two ways today: placed right after the current song, or appended to the end of the queue. There is no way to start the playlist, or the current selection, straight away in place of whatever is queued. Users who want exactly that must clear the queue by hand first. Please add a "play now" choice alongside the other two. It should replace the queue with the songs and start playback from the first one. It should keep the same rules for the on-device copy and for clearing the selection afterwards. An empty playlist must not wipe the queue.

The action's b method switches on variant. Case 0 and the default branch do the same work. If the player mode is NavigationTarget.OnDevice, each copies the holder list from sourceList into sourceState. Each then checks whether pendingList's list is empty. When it is empty and a host exists, the branch maps every PlaylistEntry in sourceState through MediaItemMapper.entryToMediaItem and sends the result. When it is not empty, the branch sends the selection when a host exists, then clears the selection in place and sets shuffleState to false either way. The only difference between the two branches is the final call: AbstractValueDecoder.playItemsNext for case 0 and AbstractValueDecoder.enqueueItems for everything else.

So the action knows only "next" and "append". Whatever the player already holds stays in the queue, and the new songs are threaded into it. A user who taps a playlist to hear it now, from the top, has no path through this class. That is a gap in the class's own job of handing playlist songs to the player, not a general concern.

I want a third variant that replaces the player's queue with the songs and starts playing. The player is already here as an ExoPlayer obtained from host.binder.getPlayer(). The media3 Player interface offers setMediaItems, prepare and play, so nothing outside this file and the library it already uses is needed. setMediaItems with a single list argument resets the position to the start of the first item. That matches "start from the top".

The code suggests two other approaches. The first is to fold both existing branches into one body and dispatch on variant only at the final call. That would remove the duplication, but it means re-indenting and rewriting the whole method. It is a much larger change than this feature needs, and it risks disturbing the two paths that work today. The second is to push the new behaviour into AbstractValueDecoder next to playItemsNext and enqueueItems. That class belongs to the rest of the program, and I should not invent members on it. I will follow the file's existing pattern instead. A new case block repeats the same OnDevice copy, the same mapping and the same clearing, and only its final call goes to a small private static helper, playNow.

The magic numbers also become a problem once there are three of them. I will add public static final int constants: VARIANT_PLAY_NEXT = 0, VARIANT_ENQUEUE = 1 and VARIANT_PLAY_NOW = 2. Case 0 then reads as case VARIANT_PLAY_NEXT. The values are compile-time constants, so they work as switch labels, and any caller passing a plain int keeps working. The default branch still catches every unlisted value, and the existing comment there stays true, since it still ends in enqueueItems. The header comment needs rewording, because "any other variant" no longer covers 2, and it currently says "both branches".

Choosing 2 changes behaviour for anyone who passes 2 today. Until now, 2 fell into the default branch and enqueued. The route action builds this class with a variant and returns action.b(). Its callers probably pass only 0 and 1, but that still has to be checked before this lands. If something does pass 2, it will switch from appending to replacing. That is exactly the new meaning, but it should be a conscious choice.

There are two edge cases in the helper. First, an empty list. With no selection, the whole-list path maps sourceState, and sourceState can be empty, either because nothing has been copied or because the playlist really is empty. Calling setMediaItems with an empty list would silently wipe the user's queue and play nothing, which is the opposite of what the user asked for. So playNow returns early on an empty list and leaves the queue alone. The selection path never hits this, because it runs only when pendingList's list is non-empty. Second, aliasing. In the selection path, the list handed over is pendingList.H itself, and it is cleared in place immediately after the call. playItemsNext and enqueueItems receive that same list, and I do not change how they are called. For my own helper I copy the items into a fresh ArrayList before calling setMediaItems, so the player cannot be left holding a list that is emptied a moment later. The list is raw, as elsewhere in this method. It probably holds MediaItem objects, since playItemsNext accepts both it and the mapped list. Passing the raw copy to setMediaItems is an unchecked conversion, just like the existing calls.

Everything around the send stays the same in the new case. The OnDevice copy runs first. A null host means nothing reaches the player. The selection is still cleared and shuffleState still set to false. The method still returns C9.C_2.a. I want these to match the other two variants exactly, so switching the variant changes only how the songs land in the queue.

Here is one example. The player mode is OnDevice, the playlist has 4 entries, there is no selection, and variant is 2. Under the present lines, this takes the default branch: the 4 entries become 4 media items in order, and enqueueItems appends them after whatever is already queued. Under the new lines, the same 4 media items are built, the queue becomes exactly those 4, the player is prepared, and playback starts at the first. Here is a second. A 2-item selection with variant 2 currently enqueues the two items, clears the selection and sets shuffleState to false. Afterwards the queue consists of just those two, playback starts, and the selection and shuffleState end up exactly as before.

A test should pin down several things. With variant 2, an empty selection and a non-empty source, the player's items equal the mapped entries in order, and play has been requested. With variant 2 and an empty source, the player's existing queue is untouched. With variant 2 and a selection, the player keeps its items even though the selection list is cleared afterwards, and shuffleState is false. With a null host, the selection is still cleared. It should also check that variants 0 and 1, and some other value such as 5, still reach playItemsNext, enqueueItems and enqueueItems respectively.

The change touches five places in the file. The header comment is reworded, the three constants sit beside the variant field, case 0 is relabelled, the new case block goes in just before the default branch, and the playNow helper goes after b. No constructor signature, field or existing call changes.

@@ -1,8 +1,10 @@
 /*
  * Sends a playlist's songs to the player when b is called: variant 0 passes them to
- * AbstractValueDecoder.playItemsNext, and any other variant passes them to
- * AbstractValueDecoder.enqueueItems. Both branches first copy the holder list into sourceState on
- * the OnDevice target. They then send either the pending selection or, when it is empty, every
+ * AbstractValueDecoder.playItemsNext, variant 2 replaces the player's queue with them and starts
+ * playback from the first (an empty list leaves the queue untouched), and any other variant passes
+ * them to AbstractValueDecoder.enqueueItems. All branches first copy the holder list into
+ * sourceState on the OnDevice target. They then send either the pending selection or, when it is
+ * empty, every
  * entry of sourceState mapped to a media item. A non-empty selection is cleared and shuffleState
  * set to false after sending.
  */
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public final class PlaylistPlayAction implements P9.a_2 {
+    /** Puts the songs right after the current one. */
+    public static final int VARIANT_PLAY_NEXT = 0;
+    /** Adds the songs to the end of the queue; any variant not listed here behaves the same. */
+    public static final int VARIANT_ENQUEUE = 1;
+    /** Replaces the queue with the songs and starts playing the first of them. */
+    public static final int VARIANT_PLAY_NOW = 2;
+
     public final int variant;
     /**
      * sourceList and pendingList are holders whose H field is read as a List; pendingList's list
@@ -51,7 +60,7 @@
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PLAY_NEXT: {
                 NavigationTarget navTarget = (NavigationTarget) this.playerModeState.getValue();
                 if (navTarget == NavigationTarget.OnDevice) {
                     this.sourceState.setValue((List) this.sourceList.H);
@@ -76,6 +85,31 @@
                     // even though nothing reached the player.
                     if (this.host != null) {
                         AbstractValueDecoder.playItemsNext(this.host.binder.getPlayer(), (List) this.pendingList.H, this.context);
+                    }
+                    ((List) this.pendingList.H).clear();
+                    this.shuffleState.setValue(Boolean.FALSE);
+                }
+                return C9.C_2.a;
+            }
+            case VARIANT_PLAY_NOW: {
+                NavigationTarget navTarget = (NavigationTarget) this.playerModeState.getValue();
+                if (navTarget == NavigationTarget.OnDevice) {
+                    this.sourceState.setValue((List) this.sourceList.H);
+                }
+                // Same steps as variant 0, only replacing the queue and starting playback.
+                if (((List) this.pendingList.H).isEmpty()) {
+                    if (this.host != null) {
+                        ExoPlayer player = this.host.binder.getPlayer();
+                        Iterable entries = (List) this.sourceState.getValue();
+                        ArrayList list = new ArrayList<>(D9.n_2.g0(entries, 10));
+                        for (PlaylistEntry entry : (Iterable<PlaylistEntry>) entries) {
+                            list.add(MediaItemMapper.entryToMediaItem(entry));
+                        }
+                        playNow(player, list);
+                    }
+                } else {
+                    if (this.host != null) {
+                        playNow(this.host.binder.getPlayer(), (List) this.pendingList.H);
                     }
                     ((List) this.pendingList.H).clear();
                     this.shuffleState.setValue(Boolean.FALSE);
@@ -109,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the player's queue with items and starts playback from the first of them. An empty
+     * list leaves the current queue untouched.
+     */
+    private static void playNow(ExoPlayer player, List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Copied because a sent selection is cleared right after this call.
+        List copy = new ArrayList<>(items);
+        player.setMediaItems(copy);
+        player.prepare();
+        player.play();
+    }
 }
